The push-and-landscape test only checks that turning the main screen to landscape hides the toolbar and the tabs. Nothing checks that turning it back to portrait shows them again. A screen stuck without navigation after a rotation would therefore pass unnoticed. The test should cover the round trip.

The last test copies the activity's configuration and sets its orientation to ORIENTATION_LANDSCAPE. It hands that to the controller with configurationChange and asserts that tool_bar and tabs_view are GONE. That covers only half of the behaviour the test name points at. Hiding the toolbar in landscape matters only if portrait brings it back. A handler that sets GONE and never sets VISIBLE again would pass today. On a device, that would leave the user with no toolbar menu and no tabs after one rotation.

I want a second step in the same test that turns the screen back to portrait and expects both views to be VISIBLE. Building the configuration twice inline would repeat the same copy-and-set lines. So I move them into a small private helper that takes the controller and an orientation. It copies the current configuration, so every other setting stays as the activity has it, and passes the copy to configurationChange. I keep the test method and its name, because "landscape hides the toolbar" stays true and the portrait check only sharpens it. No existing assertion is dropped.

The controller may recreate the activity on a configuration change, depending on how the manifest declares configChanges. The assertions therefore keep reading through main.get() after each rotation, as the current lines already do, rather than holding one activity reference. The helper reads the configuration from main.get() each time for the same reason. The push broadcast part of the test stays as it is and still runs first.

Under the present lines, a rotation to landscape gives tool_bar GONE and tabs_view GONE, and the test ends there. Under the new lines the same two GONE checks hold. Then a rotation with ORIENTATION_PORTRAIT must give VISIBLE for both tool_bar and tabs_view. A main screen that forgets to restore them now fails on the tool_bar assertion instead of passing.

@@ -182,6 +182,15 @@
         // successive starts; null means nothing more was started.
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Hands the running main screen its current configuration turned to the given orientation. */
+    private static void rotate(ActivityController<MainActivity> main, int orientation) {
+        // The copy keeps every other setting, so only the orientation differs from what the
+        // activity already has.
+        Configuration turned = new Configuration(main.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        main.configurationChange(turned);
     }
 
     private static View drawerRow(Activity main, String caption) {
@@ -510,12 +519,14 @@
         LocalBroadcastManager.getInstance(main.get()).sendBroadcast(new Intent("pushNotification"));
         Await.until(() -> requests("GetSelectedArticles") > before);
 
-        Configuration landscape = new Configuration(main.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // configurationChange hands the landscape configuration to the running activity, which
-        // must hide both the toolbar and the tabs.
-        main.configurationChange(landscape);
+        // Landscape must hide both the toolbar and the tabs of the running activity.
+        rotate(main, Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(View.GONE, main.get().findViewById(R.id.tool_bar).getVisibility());
         assertEquals(View.GONE, main.get().findViewById(R.id.tabs_view).getVisibility());
+        // Turning back to portrait must show both again, so one rotation does not leave the
+        // screen without its navigation.
+        rotate(main, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.tool_bar).getVisibility());
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.tabs_view).getVisibility());
     }
 }
